The flash news card goes back to its first headline every time its row is bound again. Someone reading the third title of a card loses it as soon as the list rebinds that row, and every headline row is thrown away and built afresh each time. A rebind should leave the headline on screen if the card still contains it, even when its place in the list has shifted, and start from the first headline otherwise. This should happen without a visible flip. Tapping must open the headline being shown, and a card without headlines should not keep flipping.

The trouble starts at the top of initView. Its first act is notice_vf.removeAllViews(), and then it inflates item_flash once per entry and adds every row again. A ViewFlipper that loses all its children also resets its displayed index to zero, so each binding begins at the first title whatever was showing a moment before. For a card whose whole point is to cycle through several titles, that means the later ones can be cut off whenever the list decides to bind the row again.

A concrete case: the list holds entries with ids 1, 2 and 3, all of the same content type, and the flipper is showing id 3 at index 2. If the same list is bound again today, three rows are dropped, three are inflated, and id 1 is on screen. With the new code the three rows stay, each gets its title set again, the lookup finds id 3 at index 2, and setDisplayedChild(2) leaves the reader where they were.

A refresh that puts a new entry on top is the more interesting input. Say the list becomes ids 9, 1, 2, 3 while id 3 is showing. Keeping only the index would leave index 2 displayed, which now holds id 2, so the headline would change under the reader. Looking up the entry gives index 3 instead. One extra row is inflated, the first three are refilled, and the same headline remains. That is why I remember the entry and not the position.

The next question is where to remember it. A field beside notice_vf would be the obvious place, but the adapter registers this class against view type 201 with its layout, and the row arrives as a parameter to the binding. So one instance probably serves several rows, and a field would mix the state of two cards. The flipper already knows its current child, so I store the entry as the tag of each row and read it back through getCurrentView() before anything is touched. The state then lives exactly as long as the view it describes.

For matching I compare id and content type. Comparing bean references would fail after a refresh, since a freshly parsed response most likely produces new objects for the same news. Id alone might be enough, but I can't confirm that an article and a live item never share one, and adding the content type costs nothing. Objects.equals handles the comparison whether the getters return primitives or objects. If an entry occurs twice in one list, the first occurrence wins, which at least shows the same title.

Reuse also changes how clicks work. The present listener captures a loop index and the list, and reads list.get(index) at click time. On a row that survives several bindings, that captured list would be the one from the day the row was made, and a tap would open stale news. Reading the tag from the clicked view fixes this, because the tag is replaced in the same pass as the title. It also means that a list altered in place after binding can no longer make a tap open something other than the text on screen.

There is a trap in moving the displayed child. The flipper plays its in and out animations when setDisplayedChild is called, when the removal of a trailing row forces it to choose another child, and when startFlipping takes effect on a visible view. Any of these would look like a spurious flip during a rebind. So I take the two animations off before touching the rows and put them back after the flipping decision. If the layout sets none, both values are null and restoring them does nothing.

Flipping itself moves to the end, once the rows are in place. Two or more entries start it, and anything less stops it. I deliberately don't stop it before starting: startFlipping on a flipper that is already running leaves its pending timer alone, so a rebind doesn't stretch the time the current title gets. If rebinding is frequent, restarting the timer each time could hold the card on one headline indefinitely, which would be a new fault in place of the old one.

The empty case needs its own handling too. Today a null or empty list removes the children but skips the whole block that controls flipping, so a flipper that was cycling three titles keeps its timer running with nothing to show. With size at zero, the trailing loop removes all the rows, the lookup returns 0, setDisplayedChild(0) has no child to act on, and stopFlipping ends the timer. A single entry stays still, as it does now.

A recycled row may come back for a different card. Its old headline is then normally absent from the new list, the lookup falls back to 0, and the card opens on its first title, as a fresh card should. If the two cards happen to share that headline, the second opens on it, which I accept. On a first binding there is no tagged row at all, and there I still clear the flipper, because a placeholder declared in the layout would lack the title view that the refill expects.

The old null check around removeAllViews goes away. It protected only that one call, since a non-empty list dereferences notice_vf immediately afterwards, so it never made a missing flipper workable for a card with headlines. The layout registered for this type presumably always contains the view. The comments at the top of the file and above initView both describe rebuilding the children, and the latter says outright that an empty list leaves the flipping state alone, so both have to be reworded.

What this can't cover is the list handing the card to a different row view. The headline travels with the flipper, so if an item change swaps in another view, the card starts from the first title again. Whether that happens depends on how the adapter announces updates and on the item animator, which still has to be checked. Solving it here would need shared state keyed by card plus some signal when a row is let go, and that seems too much machinery for the gain.

Tests should go through bindData, since initView is private, and need a real ViewFlipper. I would show the third of three entries, bind again, and assert displayed child 2 and the same row instances. Then I would prepend an entry and expect index 3, drop the shown entry and expect 0, and bind an empty list and expect no children with isFlipping() false. A tap after a rebind with different entries should route the newly bound entry. Finally, the in and out animations should be the same objects before and after a binding.

@@ -2,13 +2,15 @@
  * Binds a style card item of content type 20 as a row showing the card's logo, a live-count badge
  * and a ViewFlipper that cycles through the card's content titles. bindData loads the logo with
  * Glide and shows or hides the broadcast views based on the live count. It then stores the content
- * list in a field and hands it to initView, which rebuilds the flipper's children. initView also
- * decides whether the flipper runs: a single entry stays still, while two or more flip. Tapping
+ * list in a field and hands it to initView, which fits the flipper's rows to it, reusing the rows
+ * already there and keeping the title on screen if the list still holds it. initView also decides
+ * whether the flipper runs: a single entry or none stays still, while two or more flip. Tapping
  * the picture opens the flash page with the whole card passed as a parcelable.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
     public NewsRecommendFlashHolder(NewsItemAdapter newsItemAdapter) {
@@ -36,35 +39,76 @@
     private List<NewsItemBean> contentList = new ArrayList<>();
 
     /**
-     * Flipping is switched on or off before the children are added. With exactly one entry,
-     * stopping keeps the lone row fixed. A null or empty list leaves the flipper empty, and its
-     * flipping state stays as the last binding left it.
+     * Gives the flipper one row per entry, reusing the rows it already has. The entry that was
+     * showing stays on screen if the list still holds it, wherever it now stands; otherwise the
+     * first entry shows. Flipping is switched on or off once the rows are in place: two or more
+     * entries flip, while a lone entry stays fixed. A null or empty list leaves the flipper empty
+     * and stopped.
      */
     private void initView(List<NewsItemBean> list, final XYBaseViewHolder holder) {
-        if (notice_vf != null) {
+        int size = list == null ? 0 : list.size();
+        // Each row carries its entry as a tag, so the flipper itself remembers what it shows.
+        View shownRow = notice_vf.getCurrentView();
+        NewsItemBean shownItem = shownRow == null ? null : (NewsItemBean) shownRow.getTag();
+
+        // The flipper animates every change of its displayed child. The animations are set aside
+        // while the rows are fitted, so that a rebind does not look like a flip.
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+
+        if (shownItem == null) {
+            // No row made here is showing, so anything the layout declares is cleared out.
             notice_vf.removeAllViews();
         }
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                notice_vf.stopFlipping();
-            } else {
-                notice_vf.startFlipping();
-            }
-            for (int i = 0; i < list.size(); i++) {
+        while (notice_vf.getChildCount() > size) {
+            notice_vf.removeViewAt(notice_vf.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == notice_vf.getChildCount()) {
                 View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText(list.get(i).getTitle(true));
-                final int index = i;
-                // The loop index is copied into a final local so each listener reads its own entry
-                // from the list at click time.
+                // The row outlives this binding, so the listener reads the entry from the tag at
+                // click time and always opens the title on screen.
                 view.setOnClickListener(v -> {
-                    NewsItemBean data = list.get(index);
+                    NewsItemBean data = (NewsItemBean) v.getTag();
                     NewsRouter.openNewsItem(holder.getContext(), data);
                     AnalyticsManager.getInstance().trackNewsListClick(data.getId(), data.getTitle(), data.getChannelId(), data.getChannelName());
                 });
                 notice_vf.addView(view);
             }
+            View row = notice_vf.getChildAt(i);
+            row.setTag(list.get(i));
+            TextView tvTitle = row.findViewById(R.id.tv_title);
+            tvTitle.setText(list.get(i).getTitle(true));
         }
+        notice_vf.setDisplayedChild(indexOfItem(list, shownItem));
+        if (size > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Finds the entry with the same id and content type as the given one. A refresh may bring new
+     * objects for the same news, so references are not compared. Returns 0 when there is no match.
+     */
+    private int indexOfItem(List<NewsItemBean> list, NewsItemBean item) {
+        if (list == null || item == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsItemBean candidate = list.get(i);
+            if (Objects.equals(candidate.getId(), item.getId())
+                    && Objects.equals(candidate.getContentType(), item.getContentType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
